The info-window touch forwarding is too blunt. While a marker's window is shown, every touch on the map is pushed into the window view, wherever it lands. A gesture that begins on the open map can therefore reach the window, or be eaten by it, and the window gets moves and lifts of gestures it never started. When the window closes or is swapped in the middle of a press, the view is never told, so a button can stay pressed. Only gestures that start on the window itself should reach it, and an interrupted one should be cancelled properly.

Right now dispatchTouchEvent checks that a marker is set, its info window is shown, and both map and infoWindow exist. If so, it copies every incoming MotionEvent, shifts it by the marker's screen point, half the window width, the window height and bottomOffsetPixels, and hands it to infoWindow.dispatchTouchEvent. The map only sees the original event when that call returns false. There is no idea of a gesture. Each event is judged on its own, and it does not matter where it falls.

That causes three problems. First, a touch well outside the window's rectangle is still delivered to the window's root. If that root is clickable, it takes the event and the map never sees it. Second, a gesture that starts on the map and then moves over the window feeds the window ACTION_MOVE and ACTION_UP events with no ACTION_DOWN before them. Third, if the window hides mid-press, or setMarkerWithInfoWindow installs another view, the view that took the ACTION_DOWN never gets ACTION_UP or ACTION_CANCEL. A pressed state set by an OnInfoWindowElemTouchListener would then probably stay stuck.

I want ordinary Android touch-target semantics, in small form. On ACTION_DOWN I compute the shifted coordinates first and forward only when they fall inside zero to getWidth() by zero to getHeight() of the laid-out window. If the window consumes that down, I remember it in a new touchTarget field. The following events of the gesture go to it while the window stays shown. Once the gesture ends with ACTION_UP or ACTION_CANCEL, touchTarget is cleared. If the down is outside the window, or the window declines it, nothing else from that gesture is forwarded and the map gets everything through super.dispatchTouchEvent, as it already does whenever ret is false.

A different design would be to keep forwarding everything and compare a hit rectangle on every event. That does not fix the gesture that starts on the map and slides onto the window, and it would cut a press short the moment a finger drifts past the window's edge. Tracking the target from the down event is the model the framework itself uses. It lets a child view handle its own drag outside its bounds, as Android views expect.

Cancellation happens in three places, and each of them goes through one private helper. The helper builds an ACTION_CANCEL with MotionEvent.obtain, timestamped from SystemClock.uptimeMillis(), dispatches it to touchTarget, recycles it and clears the field. It runs when the window is no longer shown while a target is held. It runs when setMarkerWithInfoWindow receives a view other than the current target. As a safety net, it also runs when a fresh ACTION_DOWN arrives and a target is still set. Coordinates do not matter for a cancel, so zeroes are fine. SystemClock needs a new import. The class comment also has to change, because it promises that every touch is handed over, which will no longer be true.

Both callers use init(mMap, getPixelsFromDp(..., 59)) and setMarkerWithInfoWindow(marker, infoWindow). Those signatures stay as they are. setMarkerWithInfoWindow only gains the cancel for a replaced target before storing the new marker and view. The on-demand measure and layout of a parentless window stays where it is, ahead of the offset calculation. It now also matters for the bounds test on ACTION_DOWN, so it must still run first. The integer halving in infoWindow.getWidth() / 2 is unchanged, so placement is exactly what it was.

Here is an example. Take a 200 by 100 window, a marker projected to (300, 500), and bottomOffsetPixels of 59. The shift is then -200 in x and -341 in y. A down at (300, 450), on the marker icon below the window, maps to (100, 109). Today that is forwarded, and a clickable window root could swallow it. With the new check, 109 is not below 100, so the event goes straight to the map. A down at (250, 400) maps to (50, 59), which is inside. If a button there consumes it, the rest of the gesture follows it, including a move to (250, 600) that lands off the window.

There are edge cases. Multi-touch pointer events in a window gesture follow the target like any other event. If the map hides the window between the down and the up, the window gets one cancel and the rest reaches the map. If the window does not consume the down, touchTarget stays null, and a stray later move is not forwarded, unlike today. The reference to touchTarget is always either null or the current infoWindow, because swapping the view cancels first.

A test should check several things. A down outside the shifted rectangle must never reach the window view. A down inside that is consumed must make the following move and up arrive with the same shift. Hiding the window, or calling setMarkerWithInfoWindow with another view mid-gesture, must deliver exactly one ACTION_CANCEL to the old view. After an up, a new gesture must begin with no target.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -12,9 +13,11 @@
 
 /**
  * Wraps the map so the views inside a marker's info window can be touched. The map shows the info
- * window only as a picture; while it is shown, every touch is handed to the info-window view,
- * shifted to where the window sits (centred above the marker, bottomOffsetPixels above its
- * point), so an OnInfoWindowElemTouchListener on one of its views sees it.
+ * window only as a picture; while it is shown, a gesture whose ACTION_DOWN lands on the window
+ * (centred above the marker, bottomOffsetPixels above its point) is handed to the info-window
+ * view, shifted to where the window sits, so an OnInfoWindowElemTouchListener on one of its views
+ * sees it. If the window consumes that down, the rest of the gesture follows it; if the window
+ * hides or is replaced mid-gesture, it receives ACTION_CANCEL. Other touches go to the map.
  */
 public class MapWrapperLayout extends RelativeLayout {
 
@@ -22,6 +25,8 @@
     private int bottomOffsetPixels;
     private Marker marker;
     private View infoWindow;
+    // The info-window view that consumed the ACTION_DOWN of the gesture in progress, or null.
+    private View touchTarget;
 
     public MapWrapperLayout(Context context) {
         super(context);
@@ -47,14 +52,27 @@
      * Called from the InfoWindowAdapter, with the marker whose window is being shown.
      */
     public void setMarkerWithInfoWindow(Marker marker, View infoWindow) {
+        if (touchTarget != null && touchTarget != infoWindow) {
+            cancelTouchTarget();
+        }
         this.marker = marker;
         this.infoWindow = infoWindow;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && touchTarget != null) {
+            // A new gesture starts while the previous one never finished on the window.
+            cancelTouchTarget();
+        }
+        boolean shown = marker != null && marker.isInfoWindowShown() && map != null && infoWindow != null;
+        if (!shown && touchTarget != null) {
+            // The window went away in the middle of a gesture it had taken.
+            cancelTouchTarget();
+        }
         boolean ret = false;
-        if (marker != null && marker.isInfoWindowShown() && map != null && infoWindow != null) {
+        if (shown && (action == MotionEvent.ACTION_DOWN || touchTarget != null)) {
             // The window view is not in a view tree; measure it here if the map has not yet.
             if (infoWindow.getParent() == null && infoWindow.getWidth() == 0) {
                 infoWindow.measure(getWidth() > 0 ? MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST)
@@ -63,12 +81,35 @@
                 infoWindow.layout(0, 0, infoWindow.getMeasuredWidth(), infoWindow.getMeasuredHeight());
             }
             Point point = map.getProjection().toScreenLocation(marker.getPosition());
-            MotionEvent copyEv = MotionEvent.obtain(ev);
-            copyEv.offsetLocation(-point.x + (infoWindow.getWidth() / 2),
-                    -point.y + infoWindow.getHeight() + bottomOffsetPixels);
-            ret = infoWindow.dispatchTouchEvent(copyEv);
-            copyEv.recycle();
+            float offsetX = -point.x + (infoWindow.getWidth() / 2);
+            float offsetY = -point.y + infoWindow.getHeight() + bottomOffsetPixels;
+            float x = ev.getX() + offsetX;
+            float y = ev.getY() + offsetY;
+            if (action != MotionEvent.ACTION_DOWN
+                    || (x >= 0 && x < infoWindow.getWidth() && y >= 0 && y < infoWindow.getHeight())) {
+                MotionEvent copyEv = MotionEvent.obtain(ev);
+                copyEv.offsetLocation(offsetX, offsetY);
+                ret = infoWindow.dispatchTouchEvent(copyEv);
+                copyEv.recycle();
+                if (action == MotionEvent.ACTION_DOWN && ret) {
+                    touchTarget = infoWindow;
+                }
+            }
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchTarget = null;
         }
         return ret || super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Tells the view holding the current gesture that it will get no more of it.
+     */
+    private void cancelTouchTarget() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        touchTarget.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        touchTarget = null;
+    }
 }
